Sprite animations cannot be played once and left on their final cell. When an animation runs past its last cell it always wraps back to the first cell and keeps looping. The only way to "stay" on an animation is to re-select it, which loops it. One-shot effects such as banners, a finishing pose or a closing panel therefore jump back to their opening cell. Callers need a way to play an animation a single time and have it hold on its last cell, and to tell when it has come to rest. Existing looping behaviour must stay exactly as it is.

Playback state for a sprite lives in frameIndex (the animation), frameNumber (the cell within it), frameTimer (ticks spent on the current cell) and finished. advanceFrame bumps frameTimer. Once the timer reaches the current cell's duration, read from frameCells at index (frameNumber << 1) + 1, it moves to the next cell. When frameNumber passes frameCounts[frameIndex] - 1 it resets frameNumber to 0 and sets finished. Playback is therefore always a loop, and finished only means the animation has completed at least one pass.

That loop is the whole problem. The only tool a step handler has to "stop" is setFrame, and setFrame with the current animation is deliberately a no-op. The frame 7 branch of updateCharacter relies on exactly that: it calls setFrame(7) so that finished stays true and the idle check repeats. Meanwhile the animation itself keeps cycling through its cells from 0 again. Nothing lets an animation come to rest on its last cell.

Take an animation with three cells, each with duration 2. Under the present lines the second advance moves to cell 1 and the fourth to cell 2. The sixth pushes frameNumber to 3, which is past 2, so it wraps to 0, finished becomes true and frameId becomes cell 0 again. From then on the sprite keeps drawing cells 0, 1, 2, 0, 1, 2. A one-shot effect flashes its first cell the moment it ends.

I want a play-once mode that a caller opts into per playback. In that mode, reaching the end clamps frameNumber to the last cell instead of wrapping, still sets finished so the step handlers can chain animations as before, and then stops counting time. With the same three-cell animation, the sixth advance sets frameNumber to 2 and finished to true, and frameId stays on cell 2. Every later advance returns immediately, so the sprite keeps showing cell 2 and frameTimer stays at 0.

One alternative the code suggests is to flip the global behaviour in advanceFrame so that every animation holds. That breaks idle and walk loops. Another is to encode "hold" in the sprite set data alongside animFlags. But the flag bits there already mean motion values, and that data format is shared and loaded from elsewhere, so it should not be touched. A per-sprite flag set by the caller keeps the data format and the existing callers unchanged.

The flag has to belong to a single playback, not to the sprite forever. Suppose a character plays an animation once and the state 8 handler then chains to setFrame(0) when it finishes. A lingering flag would make the idle animation 0 freeze on its last cell instead of looping. So setFrame clears the flag whenever it actually switches animation, right next to where it already clears finished. Re-selecting the same animation stays a no-op in every respect, including the hold. That matches the existing contract and keeps the frame 7 pattern working for a held animation too.

The entry point is a method that sets up a play-once run. It has to restart the animation even when it is already the current one, otherwise a caller asking to replay a one-shot effect would get nothing. reset already solves the same problem by setting frameIndex to -1 before calling setFrame, so the new method does the same. Because setFrame clears the flag, the method must set it after calling setFrame, not before. The comment above the no-op check in setFrame names reset as the only workaround, so I extend it to mention the new method as well.

I also want a query for "has come to rest". finished alone cannot answer that. For a looping animation it stays true after the first wrap, because only setFrame clears it. So the query checks all three: the flag is set, finished is true, and frameNumber equals frameCounts[frameIndex] - 1. advanceFrame then starts with that same query and returns early when it holds. The timer does not creep upwards on a frozen cell, and frameId is not looked up again every tick.

I deliberately compare against the last cell rather than trusting finished. If the flag were only checked against finished, a sprite that had already wrapped once and was mid-loop would freeze on whatever cell it happened to be on. The query short-circuits on the flag first, so before any playback it never reads sprite set data, even though frameIndex and sheetIndex are still at their defaults.

Edge cases. With a single-cell animation the last cell is 0. After the first duration frameNumber becomes 1, gets clamped back to 0, finished is set, and the sprite rests there, which is what a still frame should do. Another case: the flag is set while a looping pass is already sitting on its final cell with finished true from an earlier wrap. Then the animation stops right away on that cell. That is the last cell, so resting there is the correct outcome. The clamp leaves frameNumber valid, so the duration lookup at (frameNumber << 1) + 1 stays inside frameCells.

setAnimation switches the sprite set and resets x and y without touching frameIndex. A hold left over from the previous set makes no sense against new data, so it clears the flag there too. reset already routes through setFrame with frameIndex -1, so it clears the flag through that path and needs no change of its own. reset keeps its meaning of restarting animation 0 as a loop.

Nothing else a caller sees changes. Without the new method the flag is always false, and the query returns false before doing anything else. advanceFrame then behaves exactly as now: wrap to 0, set finished, pick the new cell id, zero the timer. The rewritten comment in advanceFrame describes both outcomes so it stays true. Calls like princeSprite.setFrame(7), reset, step and drawAndAdvance compile and behave as today. Motion is untouched: loadFrameFlags and step still apply velocity and change each step whether or not the cell is held.

A test should pin down the three-cell example. In play-once mode, six advances leave frameNumber at 2 and finished true. A seventh advance leaves frameNumber at 2 and frameTimer at 0, and the query reports true. It should check that calling the play-once method on the current animation restarts it at cell 0 with finished false. It should check that a setFrame to a different animation after a held finish loops normally and the query goes false. Finally, ordinary looping playback should still wrap to cell 0 and report false from the query.

@@ -6,12 +6,14 @@
 
 
     final void setFrame(int frame) {
-        // Re-selecting the current animation is a no-op, so it does not restart; reset works
-        // around this with frameIndex -1.
+        // Re-selecting the current animation is a no-op, so it does not restart; reset and
+        // playOnce work around this with frameIndex -1.
         if (frame == frameIndex) {
             return;
         }
         finished = false;
+        // Switching animation always goes back to looping; playOnce sets the hold afterwards.
+        holdLastCell = false;
         frameIndex = frame;
         frameNumber = 0;
         frameTimer = 0;
@@ -34,6 +36,26 @@
         finished = true;
         frameIndex = -1;
         setFrame(0);
+    }
+
+    /**
+     * Plays the given animation from its first cell a single time and leaves it on its last cell
+     * instead of wrapping to 0. finished is set on reaching the last cell, as for a looping
+     * animation. Unlike setFrame, this restarts the animation even if it is the current one.
+     */
+    final void playOnce(int frame) {
+        frameIndex = -1;
+        setFrame(frame);
+        holdLastCell = true;
+    }
+
+    /**
+     * True once an animation started with playOnce has reached its last cell and is resting
+     * there; always false for looping animations.
+     */
+    final boolean isHeld() {
+        return holdLastCell && finished
+                && frameNumber == MermaidCanvas.spriteSets[sheetIndex].frameCounts[frameIndex] - 1;
     }
 
     /**
@@ -64,16 +86,21 @@
     }
 
     final void advanceFrame() {
+        // A held animation resting on its last cell no longer counts time or changes cell.
+        if (isHeld()) {
+            return;
+        }
         frameTimer++;
         // frameCells holds (cell, duration) pairs, so the duration of cell n is at index 2n+1.
         if (frameTimer < MermaidCanvas.spriteSets[sheetIndex].frameCells[frameIndex][(frameNumber << 1) + 1]) {
             return;
         }
         frameNumber++;
-        // Past the last cell it wraps to 0 and sets finished, which the step handlers use to chain
-        // animations.
-        if (frameNumber > MermaidCanvas.spriteSets[sheetIndex].frameCounts[frameIndex] - 1) {
-            frameNumber = 0;
+        // Past the last cell a looping animation wraps to 0 and a held one stays on the last cell;
+        // either way finished is set, which the step handlers use to chain animations.
+        int lastCell = MermaidCanvas.spriteSets[sheetIndex].frameCounts[frameIndex] - 1;
+        if (frameNumber > lastCell) {
+            frameNumber = holdLastCell ? lastCell : 0;
             finished = true;
         }
         frameId = MermaidCanvas.spriteSets[sheetIndex].getCell(frameIndex, frameNumber);
@@ -84,6 +111,8 @@
         this.state = state;
         y = 0;
         x = 0;
+        // A hold from the previous sprite set does not carry over to the new one.
+        holdLastCell = false;
         // FRAME_TABLE holds (image, sprite set) pairs per state; state 2 reads entries 4 and 5.
         imageIndex = FRAME_TABLE[state << 1];
         sheetIndex = FRAME_TABLE[(state << 1) + 1];
@@ -176,6 +205,8 @@
     boolean flipFlags[];
     byte frameTimer;
     boolean finished;
+    // Set by playOnce: stop on the last cell instead of wrapping; cleared when the animation changes.
+    boolean holdLastCell;
     int state;
     int velocityX;
     int velocityY;
